Tapping a visit or favorite card on the home-screen widget always throws away whatever the app has open. Someone halfway through another screen loses it, and pressing back from the details leaves the app. Widget code has no way to ask for anything else.

Let the code that builds these card intents choose to keep the app's open screens, so that back returns to them. If the same details screen is already open, it may be replaced along with anything above it. Existing callers, including any written in Java, must keep today's behaviour without changes.

The visit and favorite intents all add the same three flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment in the appointment branch states the consequence: the app's existing task is replaced, so back navigation does not return into earlier screens. That is a reasonable default for a widget, because the details always open in a predictable state. It is also the only behaviour on offer, since neither `getVisitClickIntent` nor `getFavoritesCLickIntent` takes any argument that influences the flags.

The cost falls on a user who has the app open. Suppose the task holds a home screen with a search screen on top, and the user goes to the launcher and taps a favorite. `FLAG_ACTIVITY_CLEAR_TASK` empties that task before `BusinessDetailsActivity` starts, so the details become the only screen, and back goes to the launcher. Nothing the user had open survives the tap.

A caller could work around this by altering the flags on the returned `Intent`. That would spread knowledge of which flags matter, and why, across the widget code. These functions already own that decision, so the choice belongs in their parameters, and the flag logic belongs in one place instead of three copies.

I want the choice to be an enum, `WidgetTaskMode`, with `REPLACE_TASK` and `KEEP_TASK`. A Boolean would work, but `getFavoritesCLickIntent` already takes `optedIn`, and a second bare `true` or `false` in the same call is easy to misread. An enum value says at the call site what happens to the open screens, and its KDoc gives each mode a place to state its limits.

The important question is which flags `KEEP_TASK` needs. `FLAG_ACTIVITY_NEW_TASK` has to stay in both modes, because a widget tap does not start from one of the app's activities, and Android generally requires that flag when an activity is started from a non-activity context. The flag does not force a second task: when a task with the matching affinity exists, Android brings it forward. `FLAG_ACTIVITY_CLEAR_TASK` is the flag that empties the task, so it is the one to leave out.

Dropping `FLAG_ACTIVITY_CLEAR_TOP` as well looks tempting, because it also closes screens, but that would introduce a subtle failure. When the root of the existing task was started by an intent that matches the new one, `FLAG_ACTIVITY_NEW_TASK` alone may merely bring the task to the front. Extras do not count in that comparison. After one tap in the replacing mode, a details screen is exactly such a root, so a tap on a second card could show the first card's details. With `FLAG_ACTIVITY_CLEAR_TOP`, the existing details screen is recreated or receives the new intent, so the second card's extras reach it.

Keeping that flag has a price that the KDoc should state. If the task is home, business details, then some other screen, and the user taps another favorite, the old business details and the screen above it are closed, while home stays. `KEEP_TASK` therefore preserves everything below an already open copy of the same details screen, and the whole stack when there is no such copy. I accept that, because showing the wrong business would be far worse than losing an older details screen.

As a concrete case, take a favorite with `optedIn` set to `true`. Today the flags come to `0x14008000`: `0x10000000` for the new task, `0x00008000` for clearing the task and `0x04000000` for clearing the top. A call that passes no mode still yields `0x14008000`. A call with `KEEP_TASK` yields `0x14000000`, so only the task-clearing bit is missing. For the home and search stack above, back from the details then leads to search.

The visit side behaves the same way. With `visitType` equal to `VISIT_TYPE_APPOINTMENT`, the appointment branch produces `0x14008000` today and by default, and `0x14000000` when the caller keeps the task. The class branch gets the same two values, because both branches go through the shared helper `addTaskFlags`. The origin extra is still set before the flags in both, and the selection between the branches does not depend on the mode.

Compatibility shapes the signatures. The new parameter comes last and defaults to `REPLACE_TASK`, so Kotlin calls that pass three arguments keep compiling and keep their result. A Kotlin default alone does not help Java, which would then have to pass the fourth argument. I therefore mark both functions with `@JvmOverloads`, which also generates the three-argument form. I do not know that Java callers exist, but the annotation is cheap.

Two cases need no special handling. When the app has no task at all, there is nothing to keep, so `KEEP_TASK` simply starts the details alone and back leaves the app, as it does now. When the user is no longer opted in, `getFavoritesCLickIntent` yields no intent, as the header comment says, so the mode has nothing to act on. The header comment itself does need attention: it says detail intents start in a fresh task, which would no longer hold for every call.

Some things remain to be checked outside this code. Whether the details screens join the app's main task depends on their manifest entries; a custom `taskAffinity` or launch mode would change what is kept. The class details screen may also rely on state beyond its extras, in which case older screens left in the task should be tried by hand after a tap. Neither affects the default, which still empties the task first.

A test should pin down the flags, since they carry the whole behaviour. For an appointment visit, a class visit and an opted-in favorite, the default call should have all three flags set, and the `KEEP_TASK` call should have the new-task and clear-top flags without the clear-task flag. The favorite case should also confirm that `from_widget` is still `true` in both modes. A device test that taps two different cards in succession would cover the reason for keeping `FLAG_ACTIVITY_CLEAR_TOP`, which flag assertions cannot show.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents a home-screen widget fires: opening a visit's details, opening a favorite
  * business, or starting the app at MainActivity or TourActivity. Detail intents carry an id extra
- * plus a widget marker and start in a fresh task. A favorite the user is no longer opted into
+ * plus a widget marker and start in a fresh task, unless the caller asks to keep the screens the
+ * app already has open. A favorite the user is no longer opted into
  * yields no intent; instead a snackbar offers removing it from favorites through the repository
  * from ServiceLocator.
  */
@@ -31,8 +32,17 @@
 
 /**
  * Returns an intent to perform an action when a schedule/favorite card is clicked.
+ *
+ * @param taskMode what happens to the screens the app already has open when the card is clicked.
+ * They are discarded by default.
  */
-fun getVisitClickIntent(context: Context, visit: BaseVisit, visitType: String): Intent {
+@JvmOverloads
+fun getVisitClickIntent(
+    context: Context,
+    visit: BaseVisit,
+    visitType: String,
+    taskMode: WidgetTaskMode = WidgetTaskMode.REPLACE_TASK
+): Intent {
     // Any visitType other than VISIT_TYPE_APPOINTMENT takes the class branch, which casts visit to
     // ClassTypeVisit and throws ClassCastException for other visit types.
     return if (visitType == VISIT_TYPE_APPOINTMENT) {
@@ -42,11 +52,7 @@
             "key_bundle_origin_component",
             OriginComponent.WIDGET as Serializable
         )
-        // NEW_TASK with CLEAR_TASK replaces the app's existing task, so back navigation does not
-        // return into earlier screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addTaskFlags(taskMode)
         intent
     } else {
         val classTypeVisit = visit as ClassTypeVisit
@@ -64,28 +70,29 @@
             "key_bundle_origin_component",
             OriginComponent.WIDGET as Serializable
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addTaskFlags(taskMode)
         intent
     }
 }
 
 /**
  * Returns an intent to perform an action when a schedule/favorite card is clicked.
+ *
+ * @param taskMode what happens to the screens the app already has open when the card is clicked.
+ * They are discarded by default. It has no effect when no intent is returned.
  */
+@JvmOverloads
 fun getFavoritesCLickIntent(
     context: Context,
     optedIn: Boolean,
-    business: Location
+    business: Location,
+    taskMode: WidgetTaskMode = WidgetTaskMode.REPLACE_TASK
 ): Intent? {
     val locationReference = business.toLocationReference()
     return if (optedIn) {
         val intent = Intent(context, BusinessDetailsActivity::class.java)
         intent.putExtra("key_bundle_locationReference", locationReference)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addTaskFlags(taskMode)
         intent.putExtra("from_widget", true)
         intent
     } else {
@@ -137,3 +144,35 @@
     }
 
 const val VISIT_TYPE_APPOINTMENT = "type_appointment"
+
+/**
+ * Decides what happens to the screens the app already has open when a widget card opens a details
+ * screen.
+ */
+enum class WidgetTaskMode {
+    /**
+     * Discards the app's existing task, so back navigation does not return into earlier screens.
+     */
+    REPLACE_TASK,
+
+    /**
+     * Opens the details on top of the app's existing task, so back navigation returns to it. If
+     * the same details screen is already open there, it is reused or recreated for the clicked
+     * card, and the screens above it are closed.
+     */
+    KEEP_TASK
+}
+
+/**
+ * Adds the flags that start a details screen from a widget card, following [taskMode].
+ */
+private fun Intent.addTaskFlags(taskMode: WidgetTaskMode) {
+    // The click does not come from one of the app's activities, so every mode needs NEW_TASK.
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (taskMode == WidgetTaskMode.REPLACE_TASK) {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    // Also needed when the task is kept: if the same details screen is the root of that task,
+    // NEW_TASK alone may only bring the task forward, still showing the previously clicked card.
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+}
